During a team war every occupied seat is outlined in its team's colour, except the viewer's own. That seat always gets the flat translucent white self border, so viewers cannot tell from their own avatar which side they are on. Pages that show the seat panel should be able to choose that the viewer's own seat carries its team colour during a team war, either blended into the usual self colour or as a full ring. The choice should take effect immediately on a seat already displayed, and an unknown choice should be rejected. Pages that choose nothing must look as they do today.

The border of a seat is decided in updateBorder, which has a strict order of precedence. It first asks whether the seat belongs to the viewer, by comparing a positive seat.userId with the positive value from LiveRoomSeatManager's getTimestamp(). If that matches, it calls highlightSelfBorder and never looks at isTeamWar. Only when it does not match does a team war lead to setTeamWarAvatarBorder.

That order is the whole cause of the gap. highlightSelfBorder paints both ends of a diagonal gradient with emptyBorderColor, which is #26ffffff, sets a 2dp width and shows seatMyLikeIcon. None of that depends on the seat's position, and position is the only thing that tells the two teams apart. So the one seat the viewer cares most about is the one that says nothing about its side.

Take the viewer sitting at position 2 in a team war. Today the self check matches and the border is #26ffffff at both ends, the same as with no team war at all. A different user at position 2 gets the alternate pair, #FF03FDCB fading to #0003FDCB. The viewer has to infer the team from the neighbours.

Simply swapping the two branches would be the shortest answer, but it is wrong. The team branch hides seatMyLikeIcon, so the viewer's seat would lose its own marker and look exactly like a teammate's. It would also change every page that uses this view, and a personal host variant in the program extends it while a seat provider checks for its type. I want the present look to remain the default and the new looks to be something a page asks for.

I settle on three styles for the self border. selfBorderPlain is today's behaviour. selfBorderTeamFade runs vertically from the opaque team colour to emptyBorderColor, so the ring never disappears completely the way a teammate's does. selfBorderTeamSolid uses the opaque team colour at both ends, which is the strongest mark. A boolean would cover only one of the two team looks, and the choice between subtle and strong belongs to the page, whose background this view does not know.

The styles are int constants named in the same camel case as seatHeight and emptyBorderColor. The plain style is deliberately 0, and the field that holds the choice has no initialiser. The base class probably calls into this class while it is being constructed, and a field initialiser would run after that and overwrite anything set on the way. With 0 as the default, an untouched view is a plain one at every moment.

For drawing, I let highlightSelfTeamBorder call highlightSelfBorder first and then replace only the gradient. That keeps the 2dp width and the visible seatMyLikeIcon in one place, and because highlightSelfBorder is public and can be overridden, a subclass that adjusts it still gets its width and icon treatment in the team styles. The gradient set last should win; this probably holds already, since a reused seat view moves between the diagonal self gradient and the vertical team gradient from one update to the next, but it is worth confirming on the border class.

The team styles need to know which side a position is on, and that rule currently sits inline in setTeamWarAvatarBorder: positions 0, 1, 4 and 5 take the first pair and all others the alternate pair. Copying the condition would let the viewer's colour drift from the teammates' colour if the arrangement ever changed. I move it into isFirstTeamPosition, and both borders ask the same question. The colours that setTeamWarAvatarBorder passes for each position are the same as before.

With the fade style, the viewer at position 2 gets a vertical gradient from #FF03FDCB to #26ffffff. With the solid style both ends are #FF03FDCB. At position 4 the same two styles use teamWarBorderColor instead. In all of these cases the icon stays visible, and a different user at position 2 still sees the alternate pair fade to transparent.

The new branch in updateBorder applies only when the seat is the viewer's, isTeamWar is true and the style is not plain. Outside a team war the viewer's seat goes through highlightSelfBorder whatever the style, because there is no team to show. An empty seat has no positive userId, so it fails the self check as it does today and the style never reaches it.

A page may well set the style after the seat has been filled, for example when a team war view is opened over an existing panel. If the setter only stored the value, the border would stay white until the next seat update. So updateBorder remembers the position and the two flags it was last given, and the setter calls it again with them. I keep the arguments rather than reading them back from the seat, because updateBorder is public and a caller may pass values that differ from the seat's own. Before the first call there is nothing to redraw, and the setter only stores the style; this also keeps it from touching binding or seat too early.

Setting the style that is already in place returns without redrawing, so a page can set it on every bind at no cost. A value outside the three is rejected with an IllegalArgumentException before anything is stored. Quietly treating it as plain would make a typing mistake look like a feature that does not work, and the exception names the offending value.

The new methods carry no MethodTracer calls. The numbers passed to it are probably assigned centrally, and picking one here could collide with a method elsewhere. The redraw still passes through updateBorder, which is traced under 16682. The comment on emptyBorderColor also needs care, since it speaks only of the flat self border and the colour now ends the fade as well; the comment above the self check likewise has to say when the team colour appears.

Tests should pin the default first: the viewer's seat in a team war with no style set still gets emptyBorderColor at both ends and a visible icon. Then each team style at positions 2 and 4 shows the right colour, and the same styles without a team war show the plain border. Switching the style on a bound seat should change the border without another update, switching before binding should not fail, and a value such as 3 should throw and leave the earlier style in place. Finally, another user's seat should look the same under all three styles.

@@ -5,7 +5,8 @@
  * binding that the other methods read. onSeatDataUpdated is the entry point for each update: it
  * hides the like status, then calls updateBorder, updateSelectingHint, updateSeatInfoVisibility
  * and setMvp in that order. onSeatEmptyStateApplied styles empty seats, and handles guest seats
- * only for one layout type and seat mode.
+ * only for one layout type and seat mode. In a team war the viewer's own seat keeps the plain self
+ * border unless setSelfBorderStyle has picked a style that carries the team colour.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget.seat;
 
@@ -39,10 +40,25 @@
      */
     public static final int seatHeight = ScreenUtils.dpToPx(105f);
     /**
-     * Translucent white; highlightSelfBorder uses it for both ends of its gradient, so the self
-     * border shows as a flat colour.
+     * Translucent white; highlightSelfBorder uses it for both ends of its gradient, so the plain
+     * self border shows as a flat colour. The selfBorderTeamFade style ends in it as well.
      */
     public static final int emptyBorderColor = Color.parseColor("#26ffffff");
+    /**
+     * Self border style: the viewer's own seat keeps the flat translucent white border in a team
+     * war too. This is the default; its value is 0, so a field that was never set means this style.
+     */
+    public static final int selfBorderPlain = 0;
+    /**
+     * Self border style: in a team war the border of the viewer's own seat runs vertically from
+     * the opaque team colour to emptyBorderColor.
+     */
+    public static final int selfBorderTeamFade = 1;
+    /**
+     * Self border style: in a team war the border of the viewer's own seat is a full ring in the
+     * opaque team colour.
+     */
+    public static final int selfBorderTeamSolid = 2;
     /**
      * Each colour pair has the same RGB, going from opaque to fully transparent, so a team-war
      * border fades out vertically.
@@ -52,6 +68,19 @@
     public final int teamWarAltBorderColor = Color.parseColor("#FF03FDCB");
     public final int teamWarAltBorderFadeColor = Color.parseColor("#0003FDCB");
     public LiveNormalFunModeSeatViewBinding binding;
+    /**
+     * One of the selfBorder styles. It has no initialiser on purpose: the default value 0 is
+     * selfBorderPlain, and nothing set during construction is overwritten.
+     */
+    private int selfBorderStyle;
+    /**
+     * True once updateBorder has run; the three fields below then hold its latest arguments, so
+     * that a style change can redraw the border without waiting for the next seat update.
+     */
+    private boolean borderApplied;
+    private int borderPosition;
+    private boolean borderTeamWar;
+    private boolean borderMyLive;
 
     public LiveFunSeatItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +92,36 @@
 
     public LiveFunSeatItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses how the viewer's own seat is outlined during a team war. Outside a team war, and for
+     * the seats of other users, every style looks the same. A border that is already drawn is
+     * redrawn at once; otherwise the style applies from the first seat update on.
+     *
+     * @param style selfBorderPlain, selfBorderTeamFade or selfBorderTeamSolid
+     * @throws IllegalArgumentException if style is none of these values
+     */
+    public final void setSelfBorderStyle(int style) {
+        if (style != selfBorderPlain
+                && style != selfBorderTeamFade
+                && style != selfBorderTeamSolid) {
+            throw new IllegalArgumentException("Unknown self border style: " + style);
+        }
+        if (selfBorderStyle == style) {
+            return;
+        }
+        selfBorderStyle = style;
+        if (borderApplied) {
+            updateBorder(borderPosition, borderTeamWar, borderMyLive);
+        }
+    }
+
+    /**
+     * Returns the style set by setSelfBorderStyle, or selfBorderPlain if none was set.
+     */
+    public final int getSelfBorderStyle() {
+        return selfBorderStyle;
     }
 
     private void setMvp(boolean teamWarMvp) {
@@ -170,12 +229,37 @@
         MethodTracer.o(16683);
     }
 
+    /**
+     * Outlines the viewer's own seat in its team colour. Border width and the my-like icon come
+     * from highlightSelfBorder; only the gradient is replaced afterwards.
+     */
+    private void highlightSelfTeamBorder(int seatIndex) {
+        highlightSelfBorder();
+        int teamColor = isFirstTeamPosition(seatIndex)
+                ? teamWarBorderColor
+                : teamWarAltBorderColor;
+        if (selfBorderStyle == selfBorderTeamSolid) {
+            avatarBorder.setDiagonalGradient(teamColor, teamColor);
+        } else {
+            // Ending in the self colour keeps the ring closed, while the border of a teammate
+            // fades out completely.
+            avatarBorder.setVerticalGradient(teamColor, emptyBorderColor);
+        }
+    }
+
+    /**
+     * Positions 0, 1, 4 and 5 belong to the first team and all other positions to the alternate
+     * team; for example, position 2 is on the alternate team.
+     */
+    private static boolean isFirstTeamPosition(int seatIndex) {
+        return seatIndex == 0 || seatIndex == 1 || seatIndex == 4 || seatIndex == 5;
+    }
+
     private void setTeamWarAvatarBorder(int seatIndex) {
         MethodTracer.i(16686);
         avatarBorder.setBorderWidth(ScreenUtils.dpToPx(2f));
-        // Positions 0, 1, 4 and 5 get the first colour pair and all other positions get the
-        // alternate pair; for example, position 2 uses the alternate pair.
-        if (seatIndex == 0 || seatIndex == 1 || seatIndex == 4 || seatIndex == 5) {
+        // The first team gets the first colour pair and the other team gets the alternate pair.
+        if (isFirstTeamPosition(seatIndex)) {
             avatarBorder.setVerticalGradient(teamWarBorderColor, teamWarBorderFadeColor);
         } else {
             avatarBorder.setVerticalGradient(teamWarAltBorderColor, teamWarAltBorderFadeColor);
@@ -185,10 +269,20 @@
 
     public final void updateBorder(int position, boolean isTeamWar, boolean isMyLive) {
         MethodTracer.i(16682);
+        // Remembered so that setSelfBorderStyle can redraw between two seat updates.
+        borderPosition = position;
+        borderTeamWar = isTeamWar;
+        borderMyLive = isMyLive;
+        borderApplied = true;
         // Self highlighting wins over team-war styling. It needs a positive userId that equals the
-        // manager's positive getTimestamp() value.
+        // manager's positive getTimestamp() value. The team colour shows on the viewer's own seat
+        // only in a team war and only when a style other than selfBorderPlain is set.
         if (seat.userId > 0 && LiveRoomSeatManager.getInstance().getTimestamp() > 0 && LiveRoomSeatManager.getInstance().getTimestamp() == seat.userId) {
-            highlightSelfBorder();
+            if (isTeamWar && selfBorderStyle != selfBorderPlain) {
+                highlightSelfTeamBorder(position);
+            } else {
+                highlightSelfBorder();
+            }
         } else if (isTeamWar) {
             setTeamWarAvatarBorder(position);
             binding.seatMyLikeIcon.setVisibility(GONE);
